The inheritance detail form takes the heir's share as a numerator and a denominator and, when the death date allows it, the deceased's total net assets. It never shows what those two inputs mean together. The user cannot see the share as a percentage, and cannot see how much of the net assets falls to the heir without working it out by hand.

The form should show the share as a percentage next to the share inputs. Below the net assets input it should show the heir's part of the net assets as a read-only amount. Both should update as soon as the inputs change.

An incomplete or invalid share should show nothing rather than a misleading number. Nothing new is stored in the record.

The share of the inheritance is entered in two NumFields, shareNumeratorField and shareDenominatorField, placed in sharePanel behind the "Anteil" label with a " / " label between them. When either field loses focus, saveShare copies both values into the record. The range checks run only in abrechnen, which rejects a zero denominator or a numerator larger than the denominator. Separately, netAssetsPanel holds netAssetsField for the deceased's total net assets, and updateFields shows that panel only when the death date lies on or after 1 January of the settings year. Nowhere does the form combine the two inputs. A user who types 3 and 8 and a net assets figure of 480000 has to do the arithmetic alone to check whether the entry is plausible. That is exactly where typos in a fraction go unnoticed.

I want two read-only outputs. The first is a label directly after the denominator in sharePanel that reads the share as a percentage. The second is a row under the net assets input, inside netAssetsPanel, with a disabled NumField holding the net assets multiplied by the share. Putting the second one inside netAssetsPanel means it automatically follows that panel's visibility, so it appears exactly when the net assets input does. I don't need a separate visibility rule.

The layout of netAssetsPanel already uses row 0 for the descriptive label that einrichten adds and row 1 for netAssetsLabel with netAssetsField. The new label and field therefore go to row 2, mirroring the constraints of row 1. That means weightx 1 and horizontal fill for the label, and an east-anchored field in column 1. The field gets setLength(12) like netAssetsField and is disabled, the same way realEstateField is disabled because it only displays a computed total. A tooltip explains where the value comes from.

All calculation goes into one private method, refreshShareDisplay, that reads the current field contents rather than the record. The record's netAssets is only written in abrechnen, so reading inheritance.netAssets would lag behind what the user typed. The share fields and the record agree after saveShare anyway. The method is called from three places. The first is saveShare, so a change to either share field refreshes both outputs on focus loss. The second is a new focus listener on netAssetsField, so a new net assets amount shows up immediately. The third is updateFields, right after netAssetsPanel's visibility is set, which covers einrichten (it ends with updateFields) and every later visibility change.

The call in updateFields matters because of the death date listener. When a new death date would hide a filled net assets input and the user confirms, the listener clears netAssetsField and then calls updateFields. Refreshing there empties the calculated part as well, so a hidden panel never keeps a stale computed amount. I adjust that listener's comment to say so. The record is unaffected either way, because the computed value is never stored.

I considered putting the calculation into the Inheritance record, next to showIncomeSection and the income accessors. But the record would then need the field values that only exist in the panel before abrechnen. It would also mean touching a class whose stored format other code probably relies on. Keeping it in the panel keeps it a pure display concern.

For validity I reuse the conditions abrechnen enforces. Both share fields must have a value, the denominator must be greater than zero, and the numerator must not exceed the denominator. If any of these fails, the percentage label is set to an empty string and netAssetsShareField is cleared. A fraction like 1 / 0 or 3 / 2 then shows nothing, instead of a division error or a share above 100 percent. The numerator can be zero, which gives "= 0.00 %" and an amount of 0. That is a correct reading of what was typed.

The percentage is formatted without relying on the platform's decimal separator. I round numerator times 10000.0 divided by the denominator to a long number of hundredths of a percent. I then print it with String.format as whole percent, a dot and two zero-padded digits, followed by " %". Both share fields are limited to four characters, so the numerator and the denominator stay within 0 to 9999 when only digits are entered, and the intermediate double is far from any precision problem. For the amount, I multiply the net assets as a double by the numerator, divide by the denominator and round with Math.round. The result is a long, which NumField.setValue already accepts, since einrichten passes the long share values to it. Negative net assets, which an over-indebted estate can have, are rounded just as well.

Here are some examples under the present code. Entering 1 and 3 with net assets 300000 shows nothing beyond the raw inputs. Entering 3 and 2 shows nothing until abrechnen raises the numerator message.

Under the new code, 1 and 3 show "= 33.33 %": 10000.0 / 3 is 3333.33, which rounds to 3333 hundredths. The row below shows 100000, because 300000 × 1 / 3 is exactly 100000.

With 3 and 8 and net assets 480000, the label reads "= 37.50 %" and the part is 180000.

With 3 and 2, the label stays empty and the part is cleared. abrechnen still shows the same numerator message as before, because I leave the validation untouched.

If the net assets input is empty but the share is valid, the percentage still shows and the amount field is cleared. hasValue guards that case, so an empty input is not treated as zero.

The new components get names through setNames, following the existing scheme of the "Erbschaften.Detail" prefix plus a suffix. The amount field becomes ".Reinvermögen.Anteil" and the percentage label becomes ".Anteil.Prozent". All existing names stay as they are, so anything that locates components by name keeps working.

Other changes follow the feature. The field declarations gain the label, the row label and the field, with short doc comments. The comment on the share focus listener and the saveShare doc now mention the refresh. The file's header comment mentions the two new outputs.

The public surface does not change. The constructor signature, setNames, einrichten, abrechnen and updateFields keep their signatures. InheritancePanel constructs this panel with the record and itself and calls setNames, and that keeps working unchanged. abrechnen does not validate the new field and writes nothing new into the record.

A test should pin down several things. The percentage text for 1 / 3 is "= 33.33 %" and for 2 / 4 is "= 50.00 %". The amount for 300000 at 1 / 3 is 100000. Both outputs are empty for a zero denominator, for a numerator above the denominator and when a share field is empty. Clearing netAssetsField through the death date path leaves netAssetsShareField without a value after updateFields.

@@ -1,7 +1,8 @@
 /*
  * A Swing form for one Inheritance record, built on DataPanel: it edits the heir's role, the kind
  * and share of the inheritance, the deceased's details, the income up to division and the net
- * assets. The constructor lays out the panels and attaches listeners, einrichten copies the record
+ * assets, and it shows the share as a percentage and the heir's part of the net assets. The
+ * constructor lays out the panels and attaches listeners, einrichten copies the record
  * into the fields, and abrechnen copies them back and validates. The listeners write some values
  * into the record as soon as they change, then call updateFields. updateFields shows, hides,
  * enables or clears inputs from the record's state and the death date. The owning InheritancePanel
@@ -96,6 +97,17 @@
 
 	final JLabel shareLabel;
 	final JLabel slashLabel;
+	/**
+	 * Follows the denominator field and shows the share as a percentage with two decimals, for
+	 * example "= 33.33 %" for 1 / 3; it stays empty while the share is incomplete or invalid.
+	 */
+	final JLabel sharePercentLabel = new JLabel();
+	/**
+	 * Read-only row below the net assets input holding the net assets multiplied by the share. The
+	 * value is only displayed and never written to the record.
+	 */
+	final JLabel netAssetsShareLabel = new JLabel("davon Anteil gemäss Erbquote");
+	final NumField netAssetsShareField = new NumField();
 
 	final DateField divisionDateField = new DateField();
 	final JPanel incomePanel = new JPanel();
@@ -200,9 +212,11 @@
 		slashLabel.setText(" / ");
 		sharePanel.add(slashLabel);
 		sharePanel.add(shareDenominatorField);
+		sharePanel.add(sharePercentLabel);
 
 		// Either share field losing focus copies both values into the record, so the stored share
-		// follows the last edit even before abrechnen runs.
+		// follows the last edit even before abrechnen runs, and refreshes the percentage and the
+		// heir's part of the net assets.
 		FocusListener sharesListener = new FocusListener() {
 			public void focusGained(FocusEvent e) {
 			}
@@ -425,7 +439,7 @@
 						return;
 					}
 					// The new date is accepted, so the net assets value is cleared before
-					// updateFields hides its panel.
+					// updateFields hides its panel and empties the calculated part.
 					netAssetsField.clearValue();
 				}
 				// Reached when no prompt was needed or when the change was confirmed; the new date
@@ -544,6 +558,35 @@
 		gridXA.gridy = 1;
 		netAssetsPanel.add(netAssetsField, gridXA);
 		netAssetsField.setLength(12);
+		// A new net assets amount is shown at once as the heir's part.
+		netAssetsField.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e) {
+			}
+
+			public void focusLost(FocusEvent e) {
+				refreshShareDisplay();
+			}
+		});
+
+		GridBagConstraints gridXS = new GridBagConstraints();
+		gridXS.weightx = 1;
+		gridXS.fill = GridBagConstraints.HORIZONTAL;
+		gridXS.anchor = GridBagConstraints.WEST;
+		gridXS.gridx = 0;
+		gridXS.gridy = 2;
+		netAssetsPanel.add(netAssetsShareLabel, gridXS);
+
+		GridBagConstraints gridXT = new GridBagConstraints();
+		gridXT.weightx = 0;
+		gridXT.anchor = java.awt.GridBagConstraints.EAST;
+		gridXT.gridx = 1;
+		gridXT.gridy = 2;
+		netAssetsPanel.add(netAssetsShareField, gridXT);
+		netAssetsShareField.setLength(12);
+		// Calculated by refreshShareDisplay and not editable, like the real estate total.
+		netAssetsShareField.setEnabled(false);
+		netAssetsShareField.setToolTipText("Reinvermögen des Erblassers multipliziert mit dem Anteil");
 
 		GridBagConstraints gridS = new GridBagConstraints();
 		gridS.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -775,6 +818,9 @@
 		// death date; the death date listener asks first when this would hide a value.
 		boolean net = CompoLib.isDateOnOrBefore("1.1." + AppSettings.instance.getYear(), deathDateField.getText());
 		netAssetsPanel.setVisible(net);
+		// Runs after the death date listener may have cleared the net assets value, so a hidden
+		// panel never keeps a stale calculated part.
+		refreshShareDisplay();
 		// Called after all visibility changes and before the income field is enabled or disabled
 		// from the no-income flag.
 		dialog.smartPack();
@@ -783,11 +829,39 @@
 
 	/**
 	 * Reads both share fields with getLongValue and stores them in the record; the share range
-	 * checks are made only in abrechnen.
+	 * checks are made only in abrechnen. The percentage and the heir's part are refreshed
+	 * afterwards.
 	 */
 	private void saveShare() {
 		inheritance.denominator = shareDenominatorField.getLongValue();
 		inheritance.numerator = shareNumeratorField.getLongValue();
+		refreshShareDisplay();
+	}
+
+	/**
+	 * Shows the share as a percentage and the net assets multiplied by the share. It reads the
+	 * fields, not the record, because net assets reach the record only in abrechnen. Both outputs
+	 * stay empty while the share is incomplete, the denominator is not above zero or the numerator
+	 * is larger than the denominator; the amount also stays empty without net assets.
+	 */
+	private void refreshShareDisplay() {
+		long numerator = shareNumeratorField.getLongValue();
+		long denominator = shareDenominatorField.getLongValue();
+		boolean validShare = shareNumeratorField.hasValue() && shareDenominatorField.hasValue() && denominator > 0
+				&& numerator <= denominator;
+		if (!validShare) {
+			sharePercentLabel.setText("");
+			netAssetsShareField.clearValue();
+			return;
+		}
+		// Hundredths of a percent, printed with a dot regardless of the locale.
+		long hundredths = Math.round(numerator * 10000.0 / denominator);
+		sharePercentLabel.setText(String.format("= %d.%02d %%", hundredths / 100, hundredths % 100));
+		if (netAssetsField.hasValue()) {
+			netAssetsShareField.setValue(Math.round((double) netAssetsField.getLongValue() * numerator / denominator));
+		} else {
+			netAssetsShareField.clearValue();
+		}
 	}
 
 	/**
@@ -813,6 +887,8 @@
 		assetsField.setName(prefix + ".Betrag.Vermögen");
 		realEstateField.setName(prefix + ".Betrag.Immobilie");
 		netAssetsField.setName(prefix + ".Reinvermögen");
+		netAssetsShareField.setName(prefix + ".Reinvermögen.Anteil");
+		sharePercentLabel.setName(prefix + ".Anteil.Prozent");
 		shareNumeratorField.setName(prefix + ".Anteil.Zähler");
 		shareDenominatorField.setName(prefix + ".Anteil.Nenner");
 		incomeField.setName(prefix + ".Ertragsanfall");
